Leaving the SMS code step is fragile. A tap on either back button or on the resend link crashes if it lands after the fragment state is saved, and a second quick tap can go back one step too far or request a second SMS. If the step is opened outside a bottom sheet, a successful verification is swallowed without any sign. Ignore taps that cannot be honoured or that come once the step is already closing, and request a new code only when the step is really left. Reject a wrong host as soon as the screen is created, with a clear message.

There are four ways out of this step: the two back buttons, the resend link, and a successful `onCodeSent` event. The first three call `parentFragmentManager.popBackStack()` directly from a tap, and the fourth reports a result and dismisses the sheet. None of them considers that the exit may be impossible at that moment, so I want to treat them together as one problem.

The tap handlers have two failure modes. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen when a tap is delivered just as the app goes to the background. The `parentFragmentManager` getter also throws once the fragment is no longer attached to a manager, and a view that is still animating out can probably receive such a tap. In both cases the user merely touched a button at a bad time, so a crash is the wrong response.

The second failure mode is repetition. `popBackStack()` is asynchronous: it only queues the pop. Two taps that arrive before the queue runs therefore queue two pops, and the second one removes whatever entry lies below this step, if there is one. On the resend link the effect is worse, because the handler also calls `viewModel.requestCode()` each time, so two taps ask for two codes although the user wanted one.

The success path has the opposite problem, because it hides a failure. The observer consumes the event with `getContentIfNotHandled()` and then casts `parentFragment` with `as?`. If the parent is not a `BottomSheetDialogFragment`, the safe call skips the block, the event is gone, and the user stays on a screen that shows nothing. The existing comment even describes this outcome. It is a programming mistake in whoever opens the step, and nothing tells the developer about it.

For the taps I route all three handlers through one function, `returnToPhoneNumberStep()`, which returns whether the step is really being left. It refuses when the step is already leaving, when the fragment is no longer added, or when `parentFragmentManager.isStateSaved` is true. The `isAdded` test has to come before the `isStateSaved` test, because reading `parentFragmentManager` on a detached fragment is itself one of the calls that throws.

The obvious alternative for the saved state is `popBackStackImmediate()`, but it makes the same state check and throws as well. Catching the `IllegalStateException` would also work, but it could hide unrelated mistakes, and it would not help with the double tap, where nothing is thrown. Ignoring the tap costs the user little, since the screen is still there when the app returns and the button can be pressed again.

The Boolean result matters for the resend link. `requestCode()` should run only if the pop has been queued, because the phone number step is what opens this step again for the new code. Take two quick taps on the link once the countdown has reached 0. Under the present lines both taps pop and both call `requestCode()`, which makes two requests. Under the new lines the first tap sets `isLeaving` and makes one request, while the second gets `false` and does nothing. A single tap with the state already saved throws today, before any request; afterwards it neither throws nor requests a code.

I also set `isLeaving` when the success event is handled. The sheet is on its way out at that point, so a late tap on the resend link should not ask for a code that nobody will enter. The flag never has to be cleared as long as each visit uses a new fragment, and the phone number step does add the code step through `newInstance()`. I am relying on that transaction being on the back stack, which the existing back buttons presuppose too. If it were not, the first tap would set the flag without anything being popped.

For the host I prefer to fail early with a message rather than invent a fallback. Sending the result through this fragment's own manager would probably reach no listener, and going back to the phone number step after a successful verification would mislead the user. `requireSheet()` runs in `onViewCreated`, before the user can type a code. It accepts only a direct `BottomSheetDialogFragment` parent, which is exactly the case in which the result is delivered today. With the activity as host, the present code shows the screen and later loses the success; the new code stops at once and names the activity in the message.

This check turns a silent dead end into an exception, so the real caller deserves a look. The phone number step adds this fragment to `R.id.fragmentContainer`, presumably in the sheet's child fragment manager, and that should be confirmed before merging. Any test that launches the step on its own will also need a sheet around it. The class comment should state the requirement, and the comment on the observer has to lose its description of the silent case.

Tests should pin down that two taps on the resend link made before pending transactions run lead to one `requestCode()` call and one pop. They should also show that a tap on each of the three controls after the state is saved neither throws nor requests a code. For the host, one test should expect an `IllegalStateException` without a sheet, and another should check that inside a sheet the success event still delivers `SETTINGS_REQUEST_CODE` and dismisses the sheet.

@@ -23,6 +23,10 @@
  * The second step of the phone verification sheet: the six-digit code sent by SMS. The save button
  * (bound in the layout) verifies it; success reports [SettingsFragment.SETTINGS_REQUEST_CODE] to
  * whoever opened the sheet and closes it.
+ *
+ * The step only works as a direct child of that sheet, a [BottomSheetDialogFragment], because both
+ * the result and the dismissal go through it. Any other host is rejected with an
+ * [IllegalStateException] when the view is created.
  */
 class ProfileSmsAuthCodeFragment : BaseFragment(R.layout.fragment_profile_sms_auth_code) {
 
@@ -31,9 +35,16 @@
      * Shared with the phone number step and the profile screen.
      */
     private val viewModel: ProfileViewModel by activityViewModels()
+    /**
+     * True once this step is on its way out, either back to the phone number step or together with
+     * the sheet. From then on, taps on the back buttons and the resend link are ignored.
+     */
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fail before the user enters a code whose success could never be reported.
+        requireSheet()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
@@ -52,10 +63,38 @@
                     editText.doAfterTextChanged { if (it?.length == 1) next.requestFocus() }
                 }
             // Both buttons return to the phone-number step in the same fragment manager.
-            backButton.setOnClickListener { parentFragmentManager.popBackStack() }
-            smsAuthCodeEditButton.setOnClickListener { parentFragmentManager.popBackStack() }
+            backButton.setOnClickListener { returnToPhoneNumberStep() }
+            smsAuthCodeEditButton.setOnClickListener { returnToPhoneNumberStep() }
         }
     }
+
+    /**
+     * Goes back to the phone number step, unless the step cannot be left at this moment.
+     *
+     * @return true if the step is now being left, false if the tap was ignored.
+     */
+    private fun returnToPhoneNumberStep(): Boolean {
+        // A late tap: the step is already leaving or is no longer in its fragment manager. A second
+        // pop would go back one step too far.
+        if (isLeaving || !isAdded) return false
+        // popBackStack() throws once the state is saved. The user can repeat the tap when the app
+        // is in front again.
+        if (parentFragmentManager.isStateSaved) return false
+        isLeaving = true
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * The sheet this step is shown in.
+     *
+     * @throws IllegalStateException if the direct parent is not a [BottomSheetDialogFragment].
+     */
+    private fun requireSheet(): BottomSheetDialogFragment =
+        checkNotNull(parentFragment as? BottomSheetDialogFragment) {
+            "ProfileSmsAuthCodeFragment must be a direct child of a BottomSheetDialogFragment, " +
+                "but its host is ${parentFragment ?: activity}"
+        }
 
     private fun setupObservers() {
         observeError(viewModel)
@@ -68,9 +107,9 @@
                     getString(R.string.sms_auth_code_resend_desc),
                     getString(R.string.sms_auth_code_resend_link),
                     onClick = {
-                        // The phone number step opens this step again for the new code.
-                        parentFragmentManager.popBackStack()
-                        viewModel.requestCode()
+                        // The phone number step opens this step again for the new code, so a tap
+                        // that does not lead back there must not request one.
+                        if (returnToPhoneNumberStep()) viewModel.requestCode()
                     }
                 )
             } else {
@@ -81,11 +120,13 @@
                 )
             }
         }
-        // The event is consumed once. If this fragment's parent is not a
-        // BottomSheetDialogFragment, no result is sent and nothing is dismissed.
+        // The event is consumed once. onViewCreated has already rejected any host other than a
+        // sheet, so the result always has somewhere to go.
         viewModel.onCodeSent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
-            (parentFragment as? BottomSheetDialogFragment)?.run {
+            // The sheet is closing, so a late tap must not go back or request another code.
+            isLeaving = true
+            requireSheet().run {
                 // Inside run, parentFragmentManager belongs to the sheet, meaning the manager the
                 // sheet was shown on, so the opener's listener registered there receives the
                 // result.
